Paging through the full-size resume photos misbehaves. A leftward swipe always advances up to the third slot, even when the owner has uploaded only one or two photos, so the viewer ends up on a blank, broken image. Closing the viewer and tapping the head picture again shows the first photo, but the swipe position carries over from last time. The "1/n" counter never follows the swipes either. Swiping should stay within the photos that actually exist, every opening should start at the first photo, and the counter should show the current position.

The full-size viewer works off the three-slot `image` array. Empty slots hold the literal "false". `getImg` parses `imgJson` and fills the slots in order. It stops at the first `JSONException`, which `jsonArray.get(1)` or `get(2)` throw when the list is shorter. So an owner with two photos leaves `image[2]` as "false". `showHeadPic` calls `getImg` and then `showImg(0)`, and the gesture callback `onFling` moves `num` back and forth between fixed bounds.

The bounds are the first problem. On a leftward fling, `onFling` increments `num` and clamps it only at 2, then calls `showImg(num)`. `showImg` hands `image[num]` straight to `ImgUtils.getHttpBitmap`. With two photos, a second leftward swipe sets `num` to 2 and asks for the URL "false", which shows the grey placeholder or a failed load. With one photo, the very first swipe already does this. The limit has to come from how many slots hold a real URL, not from the array length.

The second problem is that `num` is an instance field that nothing resets. Suppose the viewer swiped to slot 1, closed the layer with a tap and opened it again. `showHeadPic` displays `image[0]`, but `num` is still 1. The next leftward swipe jumps to slot 2, and a rightward swipe "goes back" to slot 0, which is already on screen. Setting `num` to 0 right where `showHeadPic` shows image 0 keeps the index and the picture in step.

The third problem is the stale array. `onRestart` fetches `imgJson` again, probably after the owner visits the upload screen and adds or removes photos. `getImg` only overwrites slots it manages to parse, so a slot that held a URL before a photo was deleted keeps it. That slot then counts as loaded. Resetting all slots to "false" at the start of `getImg` makes every call reflect the current reply. The literal "false" is what the rest of the class already tests against, so the reset uses the same value.

For the counter, handler case 1 sets "1/n" when the images arrive, `getImg` sets "1/n" or "" when the head picture is tapped, and nothing else touches it. I want one small private helper that counts the filled slots from the front, treating "false" and null as empty. Because `getImg` fills in order, that count is exactly the number of reachable photos. `showImg` uses it to write "(num+1)/count" whenever there is more than one photo, and it leaves the text alone for a single photo, where `getImg` has already cleared it to "". For `showImg(0)` that writes the same "1/2" or "1/3" that `getImg` set, so opening the viewer looks unchanged. Only swiping now moves the number.

I also considered simply changing the clamp in `onFling` to check `image[num]` against "false" after incrementing. That would still need a step back and would not help the counter, so one shared count is cleaner. `onFling` now moves only when `num` is below `count - 1` going left, or above 0 going right. Otherwise it leaves the picture as it is instead of reloading it. It still sets `onclick` to "y" on every qualifying fling, because `showOver` relies on that to tell a swipe from a tap. The comments above `num`, `onFling` and `showImg` describe the old bounds and behaviour, so they need to match the new logic.

Two examples. Take two photos and `num` at 0, with a fling from x=300 to x=200, a gap of 100, which is more than 50. Today `num` becomes 1, and a second identical fling makes it 2 and loads "false". With the new logic the first fling shows photo 2 and the counter reads "2/2". The second finds `num` equal to `count - 1` and does nothing. With one photo, today the first leftward fling already loads "false". Afterwards the count is 1, no fling moves, and the counter stays "".

Tests should cover these cases. Slots must never be shown past the last loaded URL, whether there are one, two or three photos. Reopening after a swipe must start at index 0 with the counter at "1/n". A shorter `imgJson` after a refetch must shrink the reachable range. `showOver` must still ignore the tap that ends a swipe.

@@ -590,6 +590,10 @@
 	
 	//获取图片url
 	public void getImg(){
+		// Start from empty slots so an image missing from the latest reply is not kept.
+		for (int i = 0; i < image.length; i++) {
+			image[i] = "false";
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(imgJson);
 			JSONArray jsonArray = new JSONArray(jsonObject.get("imgList").toString());
@@ -630,6 +634,7 @@
 	public void showHeadPic(View v) {
 			getImg();
 			if (!image[0].equals("false")) {
+				num = 0;
 				showImg(0);
 			}
 			if (image[0].equals("false") && "编辑简历".equals(nav_addFriend.getText().toString())) {
@@ -640,10 +645,24 @@
 			}
 	}
 	
-	// Loads the URL into show with a grey placeholder and swaps the scroll view for the full-size
-	// layer.
+	// Number of filled slots from the front of image. getImg fills them in order, so this is the
+	// number of images that can be paged through.
+	private int loadedImageCount() {
+		int count = 0;
+		while (count < image.length && image[count] != null && !"false".equals(image[count])) {
+			count++;
+		}
+		return count;
+	}
+	
+	// Loads the URL into show with a grey placeholder, updates the position counter when there
+	// is more than one image, and swaps the scroll view for the full-size layer.
 	public void showImg(int num){
 		ImgUtils.getHttpBitmap(image[num], show,R.drawable.hui);
+		int count = loadedImageCount();
+		if (count > 1) {
+			nav_imgnum.setText((num + 1) + "/" + count);
+		}
 		nav_showlayout.setVisibility(View.VISIBLE);
 		nav_scrollview.setVisibility(View.GONE);
 	}
@@ -732,26 +751,26 @@
 	public void onLongPress(MotionEvent e) {
 	}
 	
-	// Index into image of the picture shown full size, kept between 0 and 2.
+	// Index into image of the picture shown full size, kept below the number of loaded images.
+	// showHeadPic resets it to 0 each time the layer opens.
 	int num = 0;
 	@Override
 	public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
-		// A leftward fling moves to the next slot. For example, from x=300 to x=200 the gap is
-		// 100, which is more than 50, so num goes from 0 to 1. Values stop at 2, and rightward
-		// flings step back down to a minimum of 0.
+		// A leftward fling moves to the next loaded image. For example, from x=300 to x=200 the
+		// gap is 100, which is more than 50, so num goes from 0 to 1 when a second image exists.
+		// It stops at the last loaded image, and rightward flings step back down to 0.
+		int count = loadedImageCount();
 		if (from.getX() - to.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			num += 1;
-			if (num >=2) {
-				num = 2;
-			}
-			showImg(num);
+			if (num < count - 1) {
+				num += 1;
+				showImg(num);
+			}
 			onclick = "y";
 		} else if (to.getX() - from.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			num -= 1;
-			if (num<=0) {
-				num = 0;
-			}
-			showImg(num);
+			if (num > 0) {
+				num -= 1;
+				showImg(num);
+			}
 			onclick = "y";
 		}
 		return false;
